ExoVideoView silently ignores anything done before initPlayer. Looping, mute, the three listeners, the URL and startPlayback are all lost, so a screen that configures the view first ends up with a blank, unmuted, silent-on-errors player and no hint why. Calls made before initPlayer should take effect as soon as initPlayer creates the player, in whatever order they came, including a request to start. A pause before initPlayer should cancel that request, and release should forget everything still waiting. Once a player exists, every call should behave as it does today.

Every setter in ExoVideoView wraps its body in `mediaPlayer?.let`, and `mediaPlayer` is null until `initPlayer` creates the `ExoMediaPlayer`. A call that arrives earlier therefore runs nothing and reports nothing. `setDataSource` has the same gap in another form: its work sits under `if (mediaPlayer != null)`, and its own comment says the URL is dropped without being stored or loaded. The header states the rule openly, but a caller who breaks it gets no sign of the mistake.

The cause is that the wrapper is the only place where state lives. The looping flag, the previous volume, the listeners and the data source are all properties of `ExoMediaPlayer`, so without a wrapper there is nowhere to write them. The view itself exists from inflation onwards, and it is natural to configure a view as soon as it is found. I want the view to hold those values for the period in which no wrapper exists.

One way out is to create the wrapper earlier, either in the constructor or lazily in each setter. I reject that because `initPlayer` is the explicit point at which a player comes into being, and a player probably takes decoder and memory resources that an idle view in a list should not hold. It would also make `mediaPlayer` non-null at moments when other code may rely on it being null.

Throwing an exception on early calls would at least be loud, but it would break code that gets away with a harmless early call now. ShowVideoWrapPlayer uses `pausePlayer`, for instance, and a pause with no player should remain a safe call. Holding the values and applying them later solves the problem without turning a quiet call into a crash.

So I add a small private class, `PendingSetup`, with one field for each thing that can be asked for early: looping, muted, the three listeners, the URL and whether playback was requested. Each setter reads the wrapper once into a local. If it is null, the setter writes to the held setup, and otherwise it performs the same assignments on the wrapper as before. The cast to `ExoMediaPlayer?` still throws for any other `IMediaPlayer`, as the comment on `mediaPlayer` warns.

`initPlayer` applies the held setup immediately after it assigns the new wrapper, and only when it really creates one. It does so by calling the public methods again, which now find a wrapper and take their normal path. That keeps one implementation of each operation: the held URL goes through `setDataSource`, and a held play request goes through `startPlayback`, which sets `startTime` at that moment. A start time taken before any player existed would be misleading.

The order of application matters more than the order of the calls. The comment on `setLooping` says that `setDataSource` reads the flag while it builds the source, so looping has to be in place before the URL is loaded. Listeners go first so that they are attached before loading begins, then looping and mute, then the URL, and finally the play request. A caller can therefore set the URL first and looping second before `initPlayer`, and still get a looping video. With a live player the old rule stands, and I say so in the comment.

Take a caller that runs `setDataSource("clip.mp4")`, then `startPlayback()`, then `initPlayer()`. Under the present code `mediaPlayer` is null for the first two calls, so both do nothing, and `initPlayer` leaves a fresh wrapper with no source. Under the new code `url` is "clip.mp4" and `playRequested` is true when `initPlayer` runs. The clip is then passed to `setDataSource`, and `playWhenReady` becomes true through `startPlayback`.

Mute needs some care. With `setMute(true)` before `initPlayer`, the present code leaves the new player at its default volume of 1F. The new code calls `setMute(true)` on the fresh wrapper, so `previousVolume` becomes 1F and the volume becomes 0F, and a later `setMute(false)` restores 1F. I do not replay a held `false`, because the unmute branch writes `previousVolume` to the player, and on a new wrapper that property holds only its initial value. Muting and unmuting before `initPlayer` therefore cancel out.

Listeners follow a similar rule. Passing null before `initPlayer` clears a listener that is being held, and a null field is not forwarded, so the wrapper keeps whatever it starts with. If `setDataSource` is called twice before `initPlayer`, only the last URL is loaded, which is what a caller replacing the source would want.

Pausing has to take part as well. If `startPlayback()` is held and the screen then calls `pause()`, starting the video in `initPlayer` would contradict the most recent instruction. `pause` therefore clears the held request when there is no wrapper. `pausePlayer` has an identical body today, so I let it call `pause` instead of giving both methods the same new branch. `resumePlayback` stays as it is: it acts only on a player that has reached `STATE_READY`, and a player that does not exist is not ready.

`release` must reset the held setup too. It already sets `mediaPlayer` to null even when no player existed, so that the next `initPlayer` builds a new wrapper. Without the reset, a view configured, released and reused before any `initPlayer` could load a stale URL or call a listener belonging to a screen that has gone. Settings made on a live player are still not carried over to the next one. Only calls made after `release` are held for it, and that includes a `startPlayback` call, which used to be ignored at that point.

That last case is the visible difference to keep in mind. A stray `startPlayback()` between `release()` and `initPlayer()` now makes the next source play without another call. This follows from the requested behaviour, and `pause` or `release` withdraws it. ShowVideoWrapPlayer uses the same setters along with `initPlayer`, and wherever its calls reach a live wrapper they take the same path as before. Whether any screen makes a stray start call still has to be checked.

Tests should pin the held path and the live path separately. I would check that a URL set before looping still loops after `initPlayer`, that an early mute gives volume 0F and a later unmute gives 1F, and that an early start followed by `pause` leaves `playWhenReady` false. Two more cases matter: `release` before `initPlayer` leaves the next wrapper with no data source from before, and a second `initPlayer` keeps the same wrapper and replays nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows video through an ExoPlayer-based PlayerView with the built-in controller turned off, and
  * drives playback through a held IMediaPlayer that every method treats as an ExoMediaPlayer.
- * initPlayer must run first: until it does, every control method and setDataSource does nothing.
+ * Settings, a URL and a request to play that arrive before initPlayer are held in a PendingSetup,
+ * and initPlayer applies them to the player it creates. resumePlayback is not held: without a
+ * player it does nothing.
  * setDataSource picks a streaming or progressive media source from the URL, wraps it for looping
- * if looping was set earlier, and prepares the wrapped player. release tears that player down and
- * clears the reference, so the next initPlayer builds a fresh one.
+ * if looping was set earlier, and prepares the wrapped player. release tears that player down,
+ * clears the reference and forgets anything still held, so the next initPlayer builds a fresh one.
  */
 package com.selnevex.pro.widget.player
 
@@ -38,6 +40,24 @@
      * throw.
      */
     var mediaPlayer: IMediaPlayer? = null
+
+    /**
+     * What callers asked for while there was no wrapper to receive it. The defaults mean "not
+     * asked for", and initPlayer leaves the new player alone for those.
+     */
+    private class PendingSetup {
+        var looping = false
+        var muted = false
+        var onCompletionListener: IMediaPlayer.OnCompletionListener? = null
+        var onErrorListener: IMediaPlayer.OnErrorListener? = null
+        var onPreparedListener: IMediaPlayer.OnPreparedListener? = null
+        var url: String? = null
+        var playRequested = false
+    }
+
+    // Written only while mediaPlayer is null. Emptied by initPlayer and release.
+    private var pendingSetup = PendingSetup()
+
     val currentPosition: Long
         get() {
             // Falls back to 0 only when there is no wrapper or no player. Otherwise the player's
@@ -48,43 +68,56 @@
         get() = (mediaPlayer as ExoMediaPlayer?)?.player?.duration ?: 0
 
     /**
-     * This only stores the flag. setDataSource reads it when it builds the source, so it must be
-     * called before setDataSource to have any effect.
+     * This only stores the flag. Once a player exists, setDataSource reads it when it builds the
+     * source, so it must be called before setDataSource to have any effect. Before initPlayer the
+     * order does not matter, because the held flag is applied ahead of the held URL.
      */
     fun setLooping(looping: Boolean) {
-        mediaPlayer?.let {
-            (mediaPlayer as ExoMediaPlayer).looping = looping
+        val mp = mediaPlayer as ExoMediaPlayer?
+        if (mp == null) {
+            pendingSetup.looping = looping
+        } else {
+            mp.looping = looping
         }
     }
 
     fun setMute(on: Boolean) {
-        mediaPlayer?.let {
-            val mp = mediaPlayer as ExoMediaPlayer
-            if (on) {
-                // Remember the current volume so it can be restored when unmuting
-                mp.previousVolume = mp.player?.volume ?: 0F
-                mp.player?.volume = 0F
-            } else {
-                mp.player?.volume = mp.previousVolume
-            }
+        val mp = mediaPlayer as ExoMediaPlayer?
+        if (mp == null) {
+            pendingSetup.muted = on
+        } else if (on) {
+            // Remember the current volume so it can be restored when unmuting
+            mp.previousVolume = mp.player?.volume ?: 0F
+            mp.player?.volume = 0F
+        } else {
+            mp.player?.volume = mp.previousVolume
         }
     }
 
     fun setOnCompletionListener(listener: IMediaPlayer.OnCompletionListener?) {
-        mediaPlayer?.let {
-            (mediaPlayer as ExoMediaPlayer).onCompletionListener = listener
+        val mp = mediaPlayer as ExoMediaPlayer?
+        if (mp == null) {
+            pendingSetup.onCompletionListener = listener
+        } else {
+            mp.onCompletionListener = listener
         }
     }
 
     fun setOnErrorListener(listener: IMediaPlayer.OnErrorListener?) {
-        mediaPlayer?.let {
-            (mediaPlayer as ExoMediaPlayer).onErrorListener = listener
+        val mp = mediaPlayer as ExoMediaPlayer?
+        if (mp == null) {
+            pendingSetup.onErrorListener = listener
+        } else {
+            mp.onErrorListener = listener
         }
     }
 
     fun setOnPreparedListener(listener: IMediaPlayer.OnPreparedListener?) {
-        mediaPlayer?.let {
-            (mediaPlayer as ExoMediaPlayer).onPreparedListener = listener
+        val mp = mediaPlayer as ExoMediaPlayer?
+        if (mp == null) {
+            pendingSetup.onPreparedListener = listener
+        } else {
+            mp.onPreparedListener = listener
         }
     }
 
@@ -97,6 +130,30 @@
         // Keeps the existing wrapper, so repeated calls do not replace a live player.
         if (mediaPlayer == null) {
             this.mediaPlayer = ExoMediaPlayer(context, this)
+            applyPendingSetup()
+        }
+    }
+
+    /**
+     * Replays the held calls on the new wrapper. The order is fixed: listeners must be attached
+     * before loading begins, and setDataSource reads the looping flag when it builds the source.
+     */
+    private fun applyPendingSetup() {
+        val setup = pendingSetup
+        pendingSetup = PendingSetup()
+        setup.onCompletionListener?.let { setOnCompletionListener(it) }
+        setup.onErrorListener?.let { setOnErrorListener(it) }
+        setup.onPreparedListener?.let { setOnPreparedListener(it) }
+        if (setup.looping) {
+            setLooping(true)
+        }
+        // Unmuting is not replayed, since a new wrapper has no remembered volume to restore.
+        if (setup.muted) {
+            setMute(true)
+        }
+        setup.url?.let { setDataSource(it) }
+        if (setup.playRequested) {
+            startPlayback()
         }
     }
 
@@ -110,26 +167,30 @@
     }
 
     fun startPlayback() {
-        mediaPlayer?.let { mp ->
-            (mp as ExoMediaPlayer).startTime = System.currentTimeMillis()
+        val mp = mediaPlayer as ExoMediaPlayer?
+        if (mp == null) {
+            pendingSetup.playRequested = true
+        } else {
+            mp.startTime = System.currentTimeMillis()
             mp.player?.playWhenReady = true
         }
     }
 
     /**
      * pause and pausePlayer do the same thing: both only clear playWhenReady, so the media stays
-     * loaded and the position is kept.
+     * loaded and the position is kept. Before initPlayer they withdraw an earlier startPlayback.
      */
     fun pause() {
-        mediaPlayer?.let { mp ->
-            (mp as ExoMediaPlayer).player?.playWhenReady = false
+        val mp = mediaPlayer as ExoMediaPlayer?
+        if (mp == null) {
+            pendingSetup.playRequested = false
+        } else {
+            mp.player?.playWhenReady = false
         }
     }
 
     fun pausePlayer() {
-        mediaPlayer?.let { mp ->
-            (mp as ExoMediaPlayer).player?.playWhenReady = false
-        }
+        pause()
     }
 
     fun release() {
@@ -150,6 +211,8 @@
             exoMediaPlayer.player = null
             exoMediaPlayer.looping = false
         }
+        // Calls still held from before initPlayer must not carry over to the next player.
+        pendingSetup = PendingSetup()
         // Cleared even when no player existed, so initPlayer will create a new wrapper.
         mediaPlayer = null
     }
@@ -158,8 +221,10 @@
     fun setDataSource(url: String) {
         var data = mediaPlayer as ExoMediaPlayer?
         var player = data?.player
-        // With no wrapper, the URL is dropped without being stored or loaded.
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            // With no wrapper yet, the URL is held and initPlayer loads it. The last one wins.
+            pendingSetup.url = url
+        } else {
             data?.dataSource = url
             val uri = Uri.parse(url)
             // The type is inferred from the URI's file extension. For example, a path ending in
